Tapping the confirm button on the set-payment-password screen more than once while the request is still running sends the password again each time. A tap should submit only once, and confirm should work again if the attempt fails.

The confirm branch of onViewClicked checks that the entry is exactly six characters, hides the keyboard and calls presenter.SetPayPassword(). Nothing stops another tap. The only thing that changes the button's clickability is the TextWatcher, and it leaves the button clickable as long as the text length stays at six or more. Take a user who types 123456 and taps confirm twice before the server answers. The first tap calls SetPayPassword. The second tap passes the same length check and calls it again. That sends two set-password requests and may trigger two success callbacks, each of which toasts "设置成功" and calls finish.

I block the button for as long as a submission is in flight. I use setEnabled(false) rather than setClickable(false) because the TextWatcher calls setClickable on every edit. If the user touched the input during the request, the watcher would quietly undo a clickability-based guard. The enabled flag is separate, so the watcher's rule of a gray, unclickable button below six characters still works as it does today. A disabled view does not deliver touch clicks, so the second tap in the example does nothing, and SetPayPassword runs once.

The harder part is getting confirm back after an attempt that does not close the screen. The presenter probably ends each request with hideProgress and reports the outcome through showErrorMsg or showInfo. The exact order still has to be checked, so I re-enable in all three callbacks through one small private helper, which means any of them restores the button. On success, showSetPwdInfo finishes the activity anyway, so re-enabling just before that does no harm. If the user deleted a digit while waiting, the button becomes enabled but stays unclickable until six characters are back, because the watcher's state is untouched. SetPayPasswordActivity extends this class and calls super.initViews, so it inherits the same behaviour.

A test should enter six digits and tap confirm twice, then check that SetPayPassword is called once. It should then call showErrorMsg and check that the button is enabled again and that a third tap submits again.

@@ -154,6 +154,9 @@
                 }
                 // Hides the keyboard before submitting; the isActive guard lives in hideSoftInput.
                 hideSoftInput(passwordInputView);
+                // Blocks further taps until the presenter reports back, so a second tap while the
+                // request is in flight cannot submit the password again.
+                btnConfirm.setEnabled(false);
                 presenter.SetPayPassword();
 
                 break;
@@ -172,6 +175,7 @@
     @Override
     public void hideProgress() {
         this.dismissProgressDialog();
+        enableConfirm();
     }
 
     /**
@@ -182,7 +186,7 @@
     @Override
     public void showInfo(String msg) {
         ToastView.showToast(getCurContext(), msg);
-
+        enableConfirm();
     }
 
     /**
@@ -193,6 +197,15 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastView.showToast(getCurContext(), msg);
+        enableConfirm();
+    }
+
+    /**
+     * Re-enables confirm once a submit has finished without closing the screen, so the user can
+     * correct the password and try again. Clickability is still governed by the text length.
+     */
+    private void enableConfirm() {
+        btnConfirm.setEnabled(true);
     }
 
     /**
